The cloud sync code in the body scale main view model states the same things more than once. The non-first user sync has two identical branches for "no current user" and "main user", the account provider lookup is spelled out in full at each use, the weight page size is a bare 100 in both the request and the last-page check, and the download listener carries callbacks that do nothing. These copies can drift apart unnoticed. Please simplify the code so each rule is stated once, with sync behaviour, results and public members unchanged.

The first thing I look at is syncCloudUser, because its branching is harder to read than the rule it implements. When isFirst is false, the code tests currentUser.value for null, then tests for a user that is not the main user, then falls through to an else. The null branch and the final else contain the same two statements: a refreshAccountInfo call on the account provider, followed by Observable.just(false). So there are really three outcomes, but the code is laid out as four.

The duplication comes from the order of the tests. A sub user sits in the middle, so the two cases that share a body cannot be joined where they stand. If I ask for "no user, or the main user" first, the shared body appears once and the sub user becomes the plain else. The negation in front of isMainUser also disappears, which leaves one less thing to invert while reading.

The same function reads currentUser.value up to three times and uses !! on two of those reads, because a LiveData property cannot be smart cast. Reading it once into a local val named user lets the compiler carry the null check into isMainUser(user) and user.userId. The value is now also read when isFirst is true, where it is not needed. That is a plain getter call and has no influence on the first-launch branch.

I also pull the choice of source out of the disposeOnCleared argument. At present a multi-line if expression is the receiver of subscribeOn, and the whole chain is itself a call argument, so the reader has to match closing braces to see what is being subscribed. With the source held in userSync, the choice comes first, and the subscription on Schedulers.io() follows as one short line. The type is inferred from the same three kinds of branch result as before, so I do not declare it.

Take a sub user with userId 7 and isFirst false. Today the null test fails, isMainUser gives false, the negation makes it true, and getOneSubUser(7) runs and then emits true. The subscriber then posts true to currentUserChangeLiveData. In the new form user is not null and isMainUser(user) is false, so the else branch runs getOneSubUser(7) with the same andThen and doOnNext, and the same true reaches the subscriber.

With a null current user and isFirst false, the present code refreshes the account and emits false, so the subscriber posts nothing. The new condition short-circuits on user == null, does not call isMainUser, and performs the same refresh and the same emission. A main user reaches that body through the second half of the condition. These two cases are the ones being merged, so they deserve the closest look in review.

It is tempting to go further and give the first-launch branch and the sub-user branch one common way of marking the end of user sync. I leave that alone. The first uses doOnComplete and the second uses doOnNext, and the two differ in timing. For a sub user, doOnNext posts syncCloudUserEnd before the subscriber sees the true value and posts currentUserChangeLiveData. Moving that to completion would swap the two posts, and this work must not reorder anything.

The account provider lookup through ARouter appears twice in syncCloudUser and once more where the account info LiveData is observed. Merging the branches removes one copy, and a private accountMainProvider property replaces the remaining two. I make it a getter rather than a lazy value, because today every use performs its own navigation call. A cached instance would be a separate decision about the provider's lifetime, and nothing here asks for it. I also leave the property's type inferred, so no new null check is placed on the result.

The page size matters most, even though it is the smallest change. RequestGetWeightDataByPage is given pageSize = 100, and the handler separately compares weightDataList.size with 100 to decide whether the page was the last one. The two literals are one fact, but nothing ties them together. Suppose someone lowers only the request to 50. Every page then has at most 50 records, the comparison is always true, and the sync ends after the first page while records with higher cloud ids stay on the server.

Raising only the request does less harm but is still wrong: with a page size of 200, a final page of 150 records would trigger another request. A single WEIGHT_PAGE_SIZE used in both places rules out both mistakes. With its value of 100, a page of 100 records still calls syncCloudWeightData again, and a page of 40 still sets syncCloudWeightEnd to true. The comparison stays a strict less-than. The constant is an Int, and the pageSize parameter is probably one too, which the compiler will confirm.

In the download listener, pending, warn, paused and progress are overridden only because FileDownloadListener declares them abstract, and all four bodies are empty. The same library provides FileDownloadSampleListener, a subclass that supplies empty versions for exactly this situation. Extending it leaves only the callbacks that do something. The property keeps its declared FileDownloadListener type, so the swap stays inside the object expression and costs one import.

A paused or warned download must still set no sync flag, and it does not, because the inherited callbacks are empty as well. The listener's comment says the other callbacks are empty, and I reword it to say where they come from, since a reader will no longer find them in the object. The class has been in the library for a long time, but the version this project depends on still has to be checked for it.

The class has users elsewhere: BodyScaleMainActivity takes it as its view model type, UnconfirmedDialogFragment fetches it through ViewModelProvider, and the generated main binding accepts it in setViewModel. None of them is affected. The signature of syncCloudUser stays as it is, and both the property and the constant are private. I therefore expect no caller to need a change or to notice one.

A test should pin the branch choice in syncCloudUser. With isFirst false, a null user and a main user should each cause one account refresh and no post to currentUserChangeLiveData, while a sub user should cause one getOneSubUser call with that user's id and a post of true. For the weight sync, a page of 99 records should end it and a page of 100 should request another. The ARouter lookup probably needs a stub in such tests, as it would today.

@@ -37,6 +37,7 @@
 import com.nortevik.vesyncbase.database.sql.TimeType
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
+import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
 import com.melranix.base.ble.connect.MelranixBleSdk
 import io.reactivex.Observable
@@ -52,7 +53,19 @@
          */
         val WEIGHT_FILE_PATH =
             "" + PathUtils.getExternalAppFilesPath() + File.separator + "weight" + File.separator
-    }
+
+        /**
+         * Number of weight records requested per page; a page holding fewer records than this is
+         * the last one.
+         */
+        private const val WEIGHT_PAGE_SIZE = 100
+    }
+
+    /**
+     * Looked up anew on every access, so the view model keeps no provider instance of its own.
+     */
+    private val accountMainProvider
+        get() = ARouter.getInstance().navigation(IAccountMainProvider::class.java)
 
     /**
      * The single in-flight download; clearFileDownload pauses and drops it before a new download
@@ -116,7 +129,7 @@
         })
         // For a primary user with account info present, the scale target is fetched, and doFinally
         // marks user sync done whether the fetch succeeds or fails; errors are otherwise ignored.
-        ARouter.getInstance().navigation(IAccountMainProvider::class.java).getAccountInfoLiveData()
+        accountMainProvider.getAccountInfoLiveData()
             .observe(owner, Observer {
                 if (it != null && currentUser.getValue()?.isPrimaryUser() == true) {
                     disposeOnCleared(
@@ -197,32 +210,25 @@
      * on the io scheduler.
      */
     fun syncCloudUser(isFirst: Boolean) {
+        val user = currentUser.value
+        //如果是第一次启动 需要同步是否有副用户
+        //不是第一次启动 是在当前界面主从切换 只需要同步子用户
+        val userSync = if (isFirst) {
+            memberRepository.getAllSubUser().doOnComplete {
+                syncCloudUserEnd.postValue(true)
+            }
+        } else if (user == null || memberRepository.isMainUser(user)) {
+            accountMainProvider.refreshAccountInfo()
+            Observable.just(false)
+        } else {
+            memberRepository.getOneSubUser(user.userId)
+                .andThen(Observable.just(true))
+                .doOnNext {
+                    syncCloudUserEnd.postValue(true)
+                }
+        }
         disposeOnCleared(
-            //如果是第一次启动 需要同步是否有副用户
-            //不是第一次启动 是在当前界面主从切换 只需要同步子用户
-            if (isFirst) {
-                memberRepository.getAllSubUser().doOnComplete {
-                        syncCloudUserEnd.postValue(true)
-                    }
-            } else {
-                if (currentUser.value == null) {
-                    ARouter.getInstance().navigation(IAccountMainProvider::class.java)
-                        .refreshAccountInfo()
-                    Observable.just(false)
-                } else if (!memberRepository.isMainUser(currentUser.value!!)) {
-                    memberRepository.getOneSubUser(currentUser.value!!.userId)
-                        .andThen(Observable.just(true))
-                        .doOnNext {
-                            syncCloudUserEnd.postValue(true)
-                        }
-                } else {
-                    ARouter.getInstance().navigation(IAccountMainProvider::class.java)
-                        .refreshAccountInfo()
-                    Observable.just(false)
-                }
-            }.subscribeOn(
-                Schedulers.io()
-            ).subscribe({
+            userSync.subscribeOn(Schedulers.io()).subscribe({
                 if (it) {
                     //刷新当前登录用户
                     shareVM.currentUserChangeLiveData.postValue(true)
@@ -250,7 +256,7 @@
                         bodyScaleRepository.getWeightDataByPage(
                             RequestGetWeightDataByPage(
                                 indexId = cloudId,
-                                pageSize = 100
+                                pageSize = WEIGHT_PAGE_SIZE
                             )
                         )
                     }
@@ -267,7 +273,7 @@
                     startDownloadFile(addr)
                 }
             } else if (obj is ResponseGetWeightDataByPage) {
-                if (obj.weightDataList.size < 100) {
+                if (obj.weightDataList.size < WEIGHT_PAGE_SIZE) {
                     syncCloudWeightEnd.value = true
                 } else {
                     syncCloudWeightData()
@@ -345,25 +351,11 @@
     }
 
     /**
-     * Only completed and error act; the other callbacks are empty, so a paused or warned download
-     * sets no sync flag.
+     * Only completed and error act; the other callbacks keep the empty versions inherited from
+     * FileDownloadSampleListener, so a paused or warned download sets no sync flag.
      */
     private val fileDownloadListener: FileDownloadListener = object :
-        FileDownloadListener() {
-        override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-        }
-
-        override fun warn(task: BaseDownloadTask?) {
-        }
-
-        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        }
-
-        override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-        }
-
+        FileDownloadSampleListener() {
         override fun completed(task: BaseDownloadTask?) {
             // The downloaded file is parsed as a zipped CSV; a null or empty result ends the
             // weight sync without touching the database.
